When the page asks the offer bridge to start a task for a show location, it learns nothing about what happened. The task may have been skipped as complete or closed, taken over by the offer manager, run in a web view, run by the task manager, found missing, or failed. Only the debug log shows the difference. The page needs to read back the outcome of its last start request for a location, and to forget old outcomes, so it can update its buttons and messages. Existing bridge calls and their behaviour must stay as they are.

Today startExcuteTask returns void. After the empty-location check it fetches the task for the location, calls prepareTask, refreshes the task list and asks isCompleteOrClosed. If the task is not complete or closed, it gives handleTask the first chance. Only when that returns false does it choose between the web executor and TaskManager.executeTask, based on isRunByWebView. Every exception is caught and printed. None of these branches leaves anything the page can see.

The other methods in this module already follow one convention for reporting: getters take the activity and a string and return a string, and empty or null means no data. The page does not have that for task execution. It cannot tell "already done" apart from "opened in a web view", and it cannot tell either of those from "nothing happened because an exception was swallowed".

I could make startExcuteTask itself return a string. The bridge probably dispatches by reflection on these static methods, though, and pages written today call it as a fire-and-forget action. Changing its return type is a risk to an interface the page already depends on. A separate getter fits the module's convention better and leaves the existing call alone. startExcuteTask stores its outcome keyed by show location, and a new bridge getter, getTaskExecuteResult, returns it as a JSON string.

The outcome also needs a clearing call. The storage is static, so outcomes outlive any one page. The same module also serves the native and interstitial web views, which call isPad on it, so clearing automatically in exit would remove outcomes that other surfaces may still want. I would rather add a clearTaskExecuteResult bridge method. It forgets one location, or all of them when the page passes an empty string, and that string is the only argument the page can send.

Each outcome has a fixed set of values. "finished" means isCompleteOrClosed was true. "handled" means handleTask returned true. "web" means the web executor was called after setSingleShow(true). "executed" means TaskManager.executeTask returned normally. "error" means the try block caught an exception. "no_task" covers a location with no task. I record "web" and "executed" after those calls, not before, so an exception thrown inside them ends up as "error" rather than a false success.

Null tasks need care. The current flow passes a null taskInfo on to prepareTask, isCompleteOrClosed and handleTask, and then probably fails at getTaskContentBean. I keep that order untouched, because cutting it short would change what prepareTask and refreshTasks see. Instead the recording helper turns any outcome for a null task into "no_task". The page then gets a meaningful answer whichever branch the null task reaches, including the catch. To let the catch see the task, I move the taskInfo declaration above the try and assign it inside.

The stored value is a JSONObject holding showLocation, result, taskId (only when there is a task) and time in milliseconds. The helper catches its own exceptions so that recording can never break execution. In the normal branches this matters especially, because an exception thrown while recording would otherwise fall into the outer catch and overwrite the real outcome with "error". For the id I use taskInfo.getId(), which the method already calls. JSONObject.put has overloads for boolean, int, long, double and Object, so whatever type it returns will compile.

Bridge calls may arrive off the UI thread; the identifyingCode comment already assumes calls can come from any thread. So the map is a plain HashMap, and every access synchronizes on the map itself. The helper is private and takes three arguments, so it does not look like a bridge entry point.

Here is an example. Say location "task_a" holds a task with id 12 that isCompleteOrClosed reports as done. Today the only effect is the debug line " is complete or close task". With the new code, getTaskExecuteResult(activity, "task_a") returns {"showLocation":"task_a","result":"finished","taskId":12,"time":…}.

A second example is a location with no task, where isCompleteOrClosed and handleTask both return false. Today that probably ends in a printed NullPointerException. Now the stored result is "no_task" with no taskId. An empty location still returns early without recording anything, and getTaskExecuteResult answers "" for it, just as it does for a location that has never run.

Several comments need mending. The class comment says every method takes the activity and one string, and that is no longer true of the private helper, so I narrow it to bridge methods and mention how the page reads an execution outcome. The comment above startExcuteTask gains a sentence saying each run past the location check replaces the stored outcome for that location. Everything else stays as it is: the call order, the misleading "task is null,taskId" log line, the single-show marking, and all existing return values.

I also turn the unbraced if/else around isCompleteOrClosed into braced form, because that branch now holds two statements. I add an else to the handleTask test so the "handled" outcome has somewhere to be recorded.

A test should mock OfferManager and TaskManager and check each outcome in turn. isCompleteOrClosed true gives "finished". handleTask true gives "handled". isRunByWebView true gives "web". The plain path gives "executed". An exception from executeTask gives "error", and the stored task id must still appear. A null task gives "no_task" whichever branch it reaches. A second run for the same location must replace the first outcome, clearing with an empty string must remove every entry, and an empty location must leave the map unchanged.

@@ -8,6 +8,7 @@
 import com.dordevo.adx.sdk.task.ui.TaskShowMsg;
 import com.dordevo.adx.sdk.task.ui.WebActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +28,28 @@
 import sdk.core.WebTaskExecutor;
 
 /**
- * Bridge module registered as "offer". Every method is static and takes the hosting activity plus
- * one string from the page. Getters answer with a string, and empty or null means no data.
+ * Bridge module registered as "offer". Every bridge method is static and takes the hosting activity
+ * plus one string from the page. Getters answer with a string, and empty or null means no data.
+ * startExcuteTask answers nothing itself; the page reads its outcome afterwards with
+ * getTaskExecuteResult and can forget it with clearTaskExecuteResult.
  */
 public class OfferModule implements JsModule {
 	private static final String TAG = "Task_OfferModule";
+	
+	/**
+	 * Outcomes of startExcuteTask, as the page reads them back from getTaskExecuteResult.
+	 */
+	private static final String RESULT_FINISHED = "finished";
+	private static final String RESULT_HANDLED = "handled";
+	private static final String RESULT_BY_WEB = "web";
+	private static final String RESULT_EXECUTED = "executed";
+	private static final String RESULT_NO_TASK = "no_task";
+	private static final String RESULT_ERROR = "error";
+	/**
+	 * Last outcome per show location. Bridge calls may arrive on any thread, so every access
+	 * holds the map's own lock.
+	 */
+	private static final Map<String, JSONObject> executeResults = new HashMap<String, JSONObject>();
 	
 	@Override
 	public String getModuleName() {
@@ -257,14 +275,17 @@
 	}
 	/**
 	 * Order matters: prepare the task, refresh the list, then skip completed or closed tasks. The
-	 * executors below run only when handleTask returns false.
+	 * executors below run only when handleTask returns false. Every run that gets past the empty
+	 * location check stores its outcome for getTaskExecuteResult, replacing the earlier one for
+	 * the same location.
 	 */
 	public static void startExcuteTask(Activity activity, String showLocation){
 		
 		if (!TextUtils.isEmpty(showLocation)) {
+			TaskInfo taskInfo = null;
 			try {
 				LogUtil.debug(TAG + " startExcuteTask showLocation msg:"+showLocation);
-				TaskInfo taskInfo = OfferManager.getInstance().getTaskByLocation(showLocation);
+				taskInfo = OfferManager.getInstance().getTaskByLocation(showLocation);
 				if (taskInfo != null) {
 					LogUtil.debug("Task_OfferModule task is null,taskId:"+taskInfo.getId());
 				} else {
@@ -272,24 +293,82 @@
 				}
 				OfferManager.getInstance().prepareTask(taskInfo);
 				TaskManager.getInstance().refreshTasks();
-				if (TaskManager.getInstance().isCompleteOrClosed(taskInfo))
+				if (TaskManager.getInstance().isCompleteOrClosed(taskInfo)) {
 					LogUtil.debug(TAG+" is complete or close task");
-				else{
+					recordExecuteResult(showLocation, taskInfo, RESULT_FINISHED);
+				} else{
 					if (!OfferManager.getInstance().handleTask(activity, taskInfo)){
 						if(taskInfo.getTaskContentBean().isRunByWebView()){
 							LogUtil.debug(TAG+" execute rule task by web");
 							// The task is marked single-show before the web executor gets it.
 							taskInfo.setSingleShow(true);
 							new WebTaskExecutor().executeByWeb(activity, taskInfo);
+							recordExecuteResult(showLocation, taskInfo, RESULT_BY_WEB);
 						}else{
 							TaskManager.getInstance().executeTask(activity, taskInfo, taskInfo.getEnterType());
+							recordExecuteResult(showLocation, taskInfo, RESULT_EXECUTED);
 						}
+					} else {
+						recordExecuteResult(showLocation, taskInfo, RESULT_HANDLED);
 					}
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				recordExecuteResult(showLocation, taskInfo, RESULT_ERROR);
+			}
+		}
+	}
+	
+	/**
+	 * Outcome of the last startExcuteTask for this location, as a JSON string with showLocation,
+	 * result, taskId (only when a task was found) and time in milliseconds. result is one of
+	 * finished, handled, web, executed, no_task or error. Empty when the location is empty or has
+	 * no stored outcome.
+	 */
+	public static String getTaskExecuteResult(Activity activity, String showLocation){
+		if (TextUtils.isEmpty(showLocation)) {
+			return "";
+		}
+		synchronized (executeResults) {
+			JSONObject result = executeResults.get(showLocation);
+			return result == null ? "" : result.toString();
+		}
+	}
+	
+	/**
+	 * Forgets the stored outcome for this location, or every stored outcome when the location is
+	 * empty, so an outcome from an earlier page is not read as a current one.
+	 */
+	public static void clearTaskExecuteResult(Activity activity, String showLocation){
+		synchronized (executeResults) {
+			if (TextUtils.isEmpty(showLocation)) {
+				executeResults.clear();
+			} else {
+				executeResults.remove(showLocation);
+			}
+		}
+	}
+	
+	/**
+	 * A null task is always stored as no_task, whatever branch it reached. Failures here are only
+	 * logged so that storing an outcome never disturbs task execution.
+	 */
+	private static void recordExecuteResult(String showLocation, TaskInfo taskInfo, String result){
+		try {
+			JSONObject json = new JSONObject();
+			json.put("showLocation", showLocation);
+			json.put("result", taskInfo == null ? RESULT_NO_TASK : result);
+			if (taskInfo != null) {
+				json.put("taskId", taskInfo.getId());
+			}
+			json.put("time", System.currentTimeMillis());
+			synchronized (executeResults) {
+				executeResults.put(showLocation, json);
+			}
+			LogUtil.debug(TAG + " execute result:" + json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
